The round setup between turns can finish more than once. act() runs every frame, and on every frame it asks all players to rearrange again. In the game-over case it puts the selected card back and completes again on each frame. A late report from the device player, after the other players have already been enough, also sets up input and completes the state a second time. The state should request rearrangement once and complete exactly once. Reports that arrive after it has finished should have no effect, so the game moves to the next turn or the summary only once.

act() is a per-frame method. After flushing the overlay queue it checks gameRules.getGameOver(). If the game is not over, it loops over the player list and calls rearrangeCards(this, true) on every player. Nothing records that this has already happened, so every frame until the state is replaced sends a fresh rearrange request to every hand, each with this state as listener. The readyPlayers list ignores repeated callbacks, so the count does not go up. Even so, every hand is told to lay itself out again and again while its earlier arrangement is probably still running, and the callbacks pile up.

The game-over branch has the same flaw. On every frame where getGameOver() is true it reads Card.getSelectedCard(), adds that card back to its previous parent through the actor manager, and calls complete(). Whether that repeats depends on how quickly the surrounding machinery leaves the state. Nothing in this class guarantees that the work and the completion happen only once.

The clearest double completion is in onCardsArranged. Take four players where D is the device player and A, B and C are not. When A, B and C have reported, readyPlayers.size() is 3, which equals players.size() - 1, and D is absent. allReadyExceptDevice is true, so initiateGameRound() runs and complete() is called. The class never says the device player cannot report. When D's callback then arrives, it is added, the size becomes 4, allReady is true, and initiateGameRound() and complete() run a second time. The same thing happens if D reports last after the repeated per-frame requests. The result is two completions for one round, which can probably produce a second JuutTurnInitiateState.

The fix belongs in this state because only it knows when its own job is done. I want two facts tracked. The first is whether rearrangement has been requested. The second is whether the state has completed. Both are plain boolean fields, set false in the constructor next to readyPlayers. A private helper sets the completed flag and calls complete(). Both completion paths go through it, so the flag cannot be forgotten on one of them.

In act(), the overlay queue should still be released on every frame, because queued messages are not tied to the setup. Only the rest of the method should run once. After releaseQueue(), if the state has completed or rearrangement is already requested, act() returns. Otherwise it runs the same game-over check as today. The game-over path restores the selected card and finishes through the helper. The other path sets the request flag before the loop. That order matters: rearrangeCards may report back synchronously when a hand has nothing to move, and the callback can then complete the state inside the loop. Setting the flag first means a nested completion never meets a half-updated state. The remaining calls in the loop simply find the state finished.

onCardsArranged gets an early return when the state has already completed. This makes D's late report in the example above a no-op, so initiateGameRound() is not repeated and complete() is not called again. The readiness rules stay exactly as they are: the existing comment's example of three reports with or without the device player still holds. When the condition is met, the helper is called instead of complete().

I considered leaning on readyPlayers alone, for example by clearing it after completion or comparing sizes more strictly. That would not stop the per-frame rearrange requests, and it would not cover the game-over branch, which never touches readyPlayers. I also considered checking a completion query on the parent state. Nothing in this class shows that SimpleGameState offers one, so owning the flag here is the safer choice.

The game-over decision is now made once, on the first frame the state acts. Today it is rechecked every frame, but with rearrangement already requested the state is waiting on player callbacks. Switching to the summary halfway through the callbacks would be wrong anyway, so freezing the choice at the start fits the state's purpose. getNextState() still asks gameRules.getGameOver() and passes currentPlayer, so what follows each path is unchanged. Callers construct the state only through new JuutRoundSetupState(gameManager), and the constructor signature does not change.

Two examples show the difference. With four players and no game over, today the first frame requests four rearrangements and every later frame requests four more. With the change, exactly four requests are made in total. In the D-reports-last sequence, today initiateGameRound() and complete() each run twice. With the change they run once, on C's report, and D's report returns immediately. With game over and a selected card, today every frame until the state changes re-adds the card and completes. With the change, the card is re-added and the state completes on the first frame only.

The file header comment describes act() as completing or asking each player to rearrange. It needs to say that this happens on the first frame, that the overlay flush still happens every frame, and that later reports are ignored. The comment on the game-over branch and the readiness comment stay true as written.

A test should drive act() over several frames with stub players and check that rearrangeCards is called once per player. It should feed reports from the three non-device players and then from the device player, and check that completion happens once and that card input is set only once. A game-over case should confirm that a selected card is restored once however many frames pass.

@@ -1,9 +1,10 @@
 /*
  * Waits for every hand to be laid out between turns and decides whether the game goes on. act()
- * flushes queued overlay messages. It then either completes straight to the summary when the rules
- * report game over, or asks each player to rearrange with this state as listener. onCardsArranged
- * collects the players that have reported; once enough have, it enables input only on the device
- * player's cards and completes, which leads to the next turn.
+ * flushes queued overlay messages on every frame. On the first frame only, it either completes
+ * straight to the summary when the rules report game over, or asks each player once to rearrange
+ * with this state as listener. onCardsArranged collects the players that have reported; once
+ * enough have, it enables input only on the device player's cards and completes, which leads to
+ * the next turn. The state completes at most once; reports that arrive afterwards are ignored.
  */
 package com.norvofen.cards.state.juutpatti;
 
@@ -29,6 +30,10 @@
     private List<Player> players;
     private GameRule gameRules;
     private List<Player> readyPlayers;
+    // Set once the players have been asked to rearrange, so act() does not ask again every frame.
+    private boolean arrangementRequested;
+    // Set once this state has completed; later frames and late callbacks must not complete it again.
+    private boolean setupCompleted;
 
     public JuutRoundSetupState(GameManager gameManager) {
         super();
@@ -40,6 +45,13 @@
         currentPlayer =  gameRules.getCurrentPlayer();
         devicePlayer = playerManager.getDevicePlayer();
         readyPlayers = new ArrayList<Player>();
+        arrangementRequested = false;
+        setupCompleted = false;
+    }
+
+    private void finishSetup(){
+        setupCompleted = true;
+        complete();
     }
 
     private void initiateGameRound(){
@@ -56,6 +68,11 @@
     public void act(float delta) {
         super.act(delta);
         MessageOverlay.getOverlay().releaseQueue();
+        // act() runs every frame; once the state has completed or the players have been asked to
+        // rearrange, nothing more is started here and the callbacks finish the state.
+        if (setupCompleted || arrangementRequested) {
+            return;
+        }
         if (gameRules.getGameOver()) {
             // game complete on current player win/lose
             Card selectedCard = Card.getSelectedCard();
@@ -64,8 +81,10 @@
             if (selectedCard != null) {
                 gameManager.getActorManager().addCard(selectedCard.getPreviousParent(), Integer.valueOf(selectedCard.getId()));
             }
-            complete();
+            finishSetup();
         } else {
+            // Marked before asking, because a player may report back while the loop is running.
+            arrangementRequested = true;
             for(Player player : gameManager.getPlayerManager().getPlayerList()){
                 player.rearrangeCards(this,true);
             }
@@ -79,6 +98,11 @@
 
     @Override
     public void onCardsArranged(GameManager gameManager,CardHolder cardHolder){
+        // Reports that arrive after completion, such as the device player's own report once the
+        // others were already enough, must not set up input or complete the state a second time.
+        if (setupCompleted) {
+            return;
+        }
         if(cardHolder instanceof Player) {
             // Repeated callbacks from the same player are ignored, so each hand counts once.
             if (!readyPlayers.contains(cardHolder)) {
@@ -91,7 +115,7 @@
             boolean allReadyExceptDevice = (readyPlayers.size() == players.size() - 1) && !readyPlayers.contains(devicePlayer);
             if (allReady || allReadyExceptDevice) {
                 initiateGameRound();
-                complete();
+                finishSetup();
             }
         }
     }
